The Light Blessing and Radiant Pulse heal amounts are each written out twice: once inline where the heal is applied and again in the public static stat helpers. The only thing keeping displayed and actual healing in step is a comment. The formulas should live in one place so they cannot drift apart.

Today onHoldTick computes its per-tick heal inline as (5 + level * 2) * (1.0f + magic / 3000.0f). getLightBlessingHeal holds the same expression. executeRadiantPulse likewise computes (15 + level * 5) * (1.0f + magic / 2000.0f), which getRadiantPulseHeal repeats. The comments beside both static helpers admit the problem: the two copies "must change together". Nothing enforces that. A balance tweak made in only one spot would make the displayed value (the static helpers are probably what UI or tooltip code reads) disagree with what players actually receive.

The simplest fix is to have the execution paths call the static helpers. The helpers are already public and static and take exactly the inputs both call sites have on hand: level and magic in onHoldTick, and instance.getLevel() and data.getMagic() in executeRadiantPulse. I keep the helpers as the single home, rather than moving the formulas into private instance methods, because outside code may rely on those static names and signatures. Renaming or removing them is not an option. The "must change together" comments become false once the helpers are the only copy, so I reword them to say the helpers are what the heal paths use. The worked-example comments at the call sites stay, minus the now-redundant remark about the helper sharing the formula.

Behaviour is unchanged. The helpers evaluate the identical float expression with the same int-to-float promotion, so every result matches bit for bit. For example, onHoldTick at level 5 and magic 1500 gives (5 + 10) * 1.5 = 22.5 both before and after. Radiant Pulse at level 10 and magic 2000 gives 65 * 2.0 = 130.0 both ways. Callers that pass a fixed level of 10 into onHoldTick still get the level-10 figure, because the parameter is passed straight through.

A test should assert, for a few level and magic pairs, that the amount healed by a Light Blessing tick and by Radiant Pulse equals getLightBlessingHeal and getRadiantPulseHeal respectively. The MP cost and the rest of the heal flow are untouched.

@@ -261,9 +261,8 @@
 
         // --- Light Blessing: Hold to channel healing ---
         int magic = data.getMagic();
-        // For level 5 and magic 1500: (5 + 10) * (1 + 0.5) = 22.5 per tick; getLightBlessingHeal
-        // uses the same formula.
-        float healAmount = (5 + level * 2) * (1.0f + magic / 3000.0f);
+        // For level 5 and magic 1500: (5 + 10) * (1 + 0.5) = 22.5 per tick.
+        float healAmount = getLightBlessingHeal(level, magic);
         int subMode = instance.getSubModeIndex();
         LivingEntity target = resolveTarget(player, subMode, player.m_9236_());
 
@@ -505,9 +504,8 @@
     private boolean executeRadiantPulse(Player player, PlayerSpiderData data, SkillInstance instance) {
         int level = instance.getLevel();
         int magic = data.getMagic();
-        // For level 10 and magic 2000: (15 + 50) * (1 + 1.0) = 130; getRadiantPulseHeal uses the
-        // same formula.
-        float healAmount = (15 + level * 5) * (1.0f + magic / 2000.0f);
+        // For level 10 and magic 2000: (15 + 50) * (1 + 1.0) = 130.
+        float healAmount = getRadiantPulseHeal(level, magic);
 
         // The fallback set is not stored, so casting without a barrier does not activate one.
         Set<UUID> linked = LIGHT_BARRIER_LINKS.getOrDefault(player.m_20148_(), new HashSet<>());
@@ -654,13 +652,12 @@
 
     // Static helper methods for stat calculations
     public static float getLightBlessingHeal(int level, int magic) {
-        // Same formula as the inline heal in onHoldTick; both must change together to keep
-        // displays and actual healing in step.
+        // onHoldTick heals through this method, so displays and actual healing stay in step.
         return (5 + level * 2) * (1.0f + magic / 3000.0f);
     }
 
     public static float getRadiantPulseHeal(int level, int magic) {
-        // Same formula as executeRadiantPulse; both must change together.
+        // executeRadiantPulse heals through this method, so displays and actual healing match.
         return (15 + level * 5) * (1.0f + magic / 2000.0f);
     }
 }
